On a 做题提问 card, a single tap on 删除 deletes the question straight away, and nothing asks the user whether they meant it. Users should have to confirm first, see which question is about to go, and be able to back out, so that a stray tap does not cost them a saved answer.

The 删除 button passes `onDelete` directly as its `onClick`, and the comment above it says that delete calls the view model at once, without a confirmation step. The button sits at the end of the card's bottom row, after the date, so it is easy to hit by mistake. With `user_question` set to "什么是极限", one tap on 删除 runs `onDelete` immediately. Once the dialog is in place, the same tap runs nothing. `onDelete` runs once if the user then taps 删除 in the dialog, and not at all if they tap 取消 or dismiss it.

I keep the confirmation inside the card, because the card already has both the question and the `onDelete` callback. The signature of `onDelete` stays as it is, and the view model does not need to know about a pending delete. An undo after the fact would need some way to restore or postpone the deletion, which is much more than this problem calls for. The dialog is a material3 `AlertDialog`, so it needs one new import. It shows `q.user_question` in at most two lines, so the user can check that they picked the right card.

The open flag uses `rememberSaveable`, so a pending confirmation can survive a configuration change such as rotation. The confirm button sets `confirming` to false before it calls `onDelete`. If the deletion fails and the card stays, the dialog is therefore already closed and the user can try again. A null question gives an empty dialog body, but the title and both buttons still make the choice clear. The comment about deleting at once becomes false, so it has to change too.

A Compose test should pin down that tapping 删除 on the card opens the dialog without calling `onDelete`. It should also check that 取消 closes the dialog with no call, and that confirming calls `onDelete` exactly once and closes the dialog. Both the card button and the confirm button read 删除, so the test has to match the confirm button within the dialog.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -184,8 +185,25 @@
                 // year-month-day date shows just that date. Shorter strings are shown whole.
                 Text(it.take(10), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             }
-            // Delete calls the view model at once, without a confirmation step.
-            TextButton(onClick = onDelete) { Text("删除", color = MaterialTheme.colorScheme.error) }
+            // Delete only opens the dialog below. onDelete runs once the user confirms there.
+            var confirming by rememberSaveable { mutableStateOf(false) }
+            TextButton(onClick = { confirming = true }) { Text("删除", color = MaterialTheme.colorScheme.error) }
+            if (confirming) {
+                AlertDialog(
+                    onDismissRequest = { confirming = false },
+                    title = { Text("删除这条提问？") },
+                    text = { Text(q.user_question.orEmpty(), maxLines = 2) },
+                    confirmButton = {
+                        // Closed first, so a failed delete does not leave the dialog open.
+                        TextButton(onClick = { confirming = false; onDelete() }) {
+                            Text("删除", color = MaterialTheme.colorScheme.error)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirming = false }) { Text("取消") }
+                    },
+                )
+            }
         }
     }
 }
